In multi-select, tapping a tile that is already marked leaves it marked, so a wrong pick cannot be taken back in the grid. Each confirmed tap also refreshes the whole grid just to change one marker.

A second confirmed tap should unmark the tile. Markers should change at once on the tiles already there, with no refresh after a selection. The owning screen also needs a way to preset the chosen shares, drop one or clear them all, with the tiles following. Refused taps must still change nothing, and unlocking of locked items stays as it is.

The multi-select branch of onItemSelected asks the selector through onShareToggled and waits for the answer. On a true answer it adds the share to selected if it is not there yet, then calls gridLoader.onRefresh(). Nothing in that path ever takes a share out. The callback is named for toggling, yet the grid's own record only moves one way, and the comment on selected says as much: entries are only added.

Take share A with an empty selection. The first confirmed tap gives a list holding A, and the refresh makes its plus marker appear. The second confirmed tap calls onShareToggled again, finds A already contained, adds nothing and refreshes again. The list still holds A and the marker still shows. If the selector has dropped A on its side, the screen now contradicts it.

The refresh is the second half of the problem. The only thing that changes after a confirmed tap is which tiles carry the plus marker, and the grid already knows that. The existing comment states that the refresh is there so that tiles are rebound and the marker appears. It probably fetches pages again as well, since the same loader offers a separate refreshKeepPosition for reloading in place. That is a lot of work, and possibly a jump in scroll position, for one small icon.

So I want two things that belong together: a confirmed tap flips the share's state, and the markers are redrawn directly on the tiles. With A again, the first confirmed tap gives a list with A and a visible marker, and the second gives an empty list and an invisible marker, with no call to onRefresh either time. A refused tap leaves the list and the tiles alone, exactly as now.

The flip has to happen when the answer arrives, not at the tap. Suppose somebody taps A twice before the first answer comes back. If I decided the direction at tap time, both taps would see A unselected and both would mean "add", leaving A marked after two confirmed toggles. Reading the list inside the callback makes the first answer add A and the second remove it. If the second is refused, A stays selected, which is also right.

For the redraw I need to know which share each tile currently shows. One option is to walk the GridView's children and work back from positions, but that ties this class to how the loader lays out its adapter, headers and filler tiles. bindCell already receives the view and its share together, so recording that pair there is simpler and cannot disagree with what was drawn. I use a WeakHashMap keyed by the view, so remembering a tile does not keep the view alive once the grid lets go of it.

A recycled view is not a problem for this map. When it is bound again its entry is overwritten with the new share, and the marker is drawn for that share in the same pass. A view waiting off screen may get its marker set for an old share, but the next bind corrects it before it is seen, because in eShare mode every bind sets the marker to visible or invisible.

Hidden tiles need more care. setCellVisible maps visibility to the cell's selectable state, and the loader probably uses it for tiles that hold no item, such as those filling up a last row. Such a view could still have an entry from an earlier bind, and a redraw could then put a marker on a tile that should look blank. Forgetting the view when it is hidden avoids this, and a later bind simply records it again.

I redraw every remembered tile rather than only the tapped one. In normal mode the plus marker is left as it is, and the first multi-select tap switches showType to eShare. From then on unselected tiles must have the marker invisible, and today the refresh brings that about for the whole grid. Touching only the tapped tile would lose that. Walking all of them also covers the same share appearing on two tiles, and the cost is limited to the views that the grid has created and still holds.

The marker logic itself stays the same: nothing outside eShare, the plus drawable and a visible button for a selected share, an invisible button otherwise. I move it out of bindCell so that binding and redrawing share one piece of code. Two copies of that condition would sooner or later disagree, which is the fault being fixed here.

The owning screen has its own needs. selected is public, so a screen can already change it, but the tiles do not follow, and a list filled before any tap shows no markers because showType is still normal. I add setSelection, deselect and clearSelection for this. A preset that is not empty switches the grid to eShare. Given A, B, A it keeps A and B, so each share still appears at most once. It copies its argument first, because a caller may well pass selected itself, and clearing before reading would then lose everything. None of the three informs the selector, since the screen calling them is already the one making the decision.

The selected field stays public, keeps its name and type, and is changed in place, so code holding a reference to the list goes on seeing the current state. The tab page that builds these grids only constructs them and sets their source and keyword, so it needs no change. A new keyword still leaves the selection untouched. One visible difference remains: a confirmed selection no longer brings fresh results as a side effect. Pulling to refresh and the reload after a successful unlock are the proper occasions for that, and I leave the unlock branch alone.

Matching depends on SShare's equals, as it did with contains. ArrayList.remove uses the same comparison, so adding and removing agree with each other. Whether a share rebuilt by a later load equals its earlier instance still has to be checked. If it does not, markers would already be lost after a reload today, and this work neither causes nor cures that. It also has to be checked that the selector treats a repeated onShareToggled for the same share as taking it back; the name strongly suggests it does.

Tests should pin down the list and the markers together. One confirmed tap selects, two leave nothing selected, and a refused tap changes neither. Two taps answered late, in order, cancel out. The loader must not be refreshed after a confirmed selection. A tile recycled from A to B must show B's state, a hidden tile must not gain a marker, and a preset made before the first bind must show as soon as tiles are bound. Clearing in normal mode must leave the marker's visibility untouched.

@@ -5,6 +5,9 @@
  * fetches and onItemSelected reacts. mediaQuery picks which service and type loadPage queries, and
  * it also decides lock display and sharing; loadPage fetches nothing while it is null. No load
  * starts until a keyword is set, either before onRootViewReady or through setKeyword afterwards.
+ * In multi-select a confirmed tap selects a share or takes it back. The plus markers are then
+ * redrawn on the tiles already bound, without loading anything. The owning screen can change the
+ * selection too, through setSelection, deselect and clearSelection.
  */
 package app.select;
 
@@ -38,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import tracking.ClickTracker;
 
@@ -81,15 +86,21 @@
     private ShareSource mediaQuery;
 
     /**
-     * Switches to eShare on the first multi-select tap and never goes back here; only then does
-     * bindCell touch the plus marker.
+     * Switches to eShare on the first multi-select tap or when setSelection is given shares, and
+     * never goes back here; only then are the plus markers touched.
      */
     private eShowType showType = eShowType.eNormal;
     /**
-     * Shares confirmed through multi-select. Entries are only added, and the contains check keeps
-     * each share at most once by its equals.
+     * Shares currently chosen in multi-select, each at most once by its equals. A confirmed tap
+     * adds a share or takes it out again. Changing this list directly does not redraw the tiles;
+     * setSelection, deselect and clearSelection do.
      */
     public List<SShare> selected = new ArrayList<>();
+    /**
+     * The share each tile view was last bound to, so that markers can be redrawn without a reload.
+     * The keys are weak: a view the grid has let go of drops out by itself.
+     */
+    private final Map<View, SShare> boundShares = new WeakHashMap<>();
     /**
      * Passed to PaidBookLauncher when a locked item is opened.
      */
@@ -136,13 +147,11 @@
                 return false;
             }
 
-            // Only a true result records the share and refreshes the grid, which rebinds tiles so
-            // the plus marker appears; a false result changes nothing.
+            // Only a true result flips the share's state and redraws the markers; a false result
+            // changes nothing.
             selector.onShareToggled(share, finishState -> {
                 if (finishState) {
-                    if (!selected.contains(share))
-                        selected.add(share);
-                    gridLoader.onRefresh();
+                    flipSelection(share);
                 }
             });
         } else {
@@ -166,8 +175,51 @@
     }
 
     /**
+     * Takes the share out when it is selected and adds it when it is not. The state is read when
+     * the selector has answered, not at the tap, so two quick taps that are both confirmed cancel
+     * each other out.
+     */
+    private void flipSelection(SShare share) {
+        if (!selected.remove(share)) {
+            selected.add(share);
+        }
+        redrawSelectionMarks();
+    }
+
+    /**
+     * Brings the plus marker of every bound tile in line with the selection. All tiles are visited,
+     * not only the tapped one, because the first multi-select tap also has to hide the marker on
+     * the tiles that are not selected.
+     */
+    private void redrawSelectionMarks() {
+        for (Map.Entry<View, SShare> tile : boundShares.entrySet()) {
+            View cellView = tile.getKey();
+            if (cellView.getTag() instanceof MediaGridCell) {
+                drawSelectionMark((MediaGridCell) cellView.getTag(), tile.getValue());
+            }
+        }
+    }
+
+    /**
+     * Shows the plus marker on a selected share and hides it on any other. Outside eShare mode the
+     * marker's visibility is not touched.
+     */
+    private void drawSelectionMark(MediaGridCell cell, SShare share) {
+        if (showType != eShowType.eShare) {
+            return;
+        }
+
+        if (selected.contains(share)) {
+            SkinUtils.setImageResource(cell.plusButton, R.drawable.ls_plus_btn);
+            cell.plusButton.setVisibility(View.VISIBLE);
+        } else {
+            cell.plusButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * After the view is built, this restarts paging from the first page; before that,
-     * onRootViewReady starts the load.
+     * onRootViewReady starts the load. The selection is kept either way.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
@@ -177,12 +229,16 @@
     }
 
     /**
-     * Views whose tag is not a MediaGridCell are left unchanged.
+     * Views whose tag is not a MediaGridCell are left unchanged. Any other view is remembered
+     * together with its share, so that its marker can follow later changes of the selection.
      */
     @Override
     public void bindCell(int position, View cellView, SShare share) {
         if (cellView.getTag() instanceof MediaGridCell) {
             MediaGridCell cell = (MediaGridCell) cellView.getTag();
+
+            // A recycled view overwrites its earlier entry here.
+            boundShares.put(cellView, share);
 
             // The lock badge shows only when the source can share and the item is locked.
             if (mediaQuery.canShare()) {
@@ -234,15 +290,7 @@
                 cell.ageRange.setVisibility(View.GONE);
             }
 
-            // Outside eShare mode, the plus marker's visibility is not touched here.
-            if (showType == eShowType.eShare) {
-                if (selected.contains(share)) {
-                    SkinUtils.setImageResource(cell.plusButton, R.drawable.ls_plus_btn);
-                    cell.plusButton.setVisibility(View.VISIBLE);
-                } else {
-                    cell.plusButton.setVisibility(View.INVISIBLE);
-                }
-            }
+            drawSelectionMark(cell, share);
 
             cell.updateCoverTagForShare(share);
         }
@@ -287,10 +335,16 @@
     }
 
     /**
-     * Maps visibility to the cell's selectable state, only for views tagged with a Cell.
+     * Maps visibility to the cell's selectable state, only for views tagged with a Cell. A hidden
+     * view also stops following the selection until it is bound again.
      */
     @Override
     public void setCellVisible(View cellView, boolean visible) {
+        // Without this, a redraw could put a marker on a hidden tile for the share it showed before.
+        if (!visible) {
+            boundShares.remove(cellView);
+        }
+
         if (cellView.getTag() instanceof Cell) {
             Cell cell = (Cell) cellView.getTag();
             cell.setSelectable(visible);
@@ -350,6 +404,47 @@
         this.mediaQuery = mediaQuery;
     }
 
+    /**
+     * Replaces the whole selection, for example with shares chosen earlier, and redraws the
+     * markers. Repeated shares are kept once. It may be called before the view is built; the tiles
+     * then show their markers when they are first bound. The selector is not told.
+     */
+    public void setSelection(List<SShare> shares) {
+        // Copied first, since the caller may pass the selected list itself.
+        List<SShare> wanted = new ArrayList<>(shares);
+
+        selected.clear();
+        for (SShare share : wanted) {
+            if (!selected.contains(share)) {
+                selected.add(share);
+            }
+        }
+
+        // Markers are drawn in eShare mode only, and no tap may have switched to it yet.
+        if (!selected.isEmpty()) {
+            showType = eShowType.eShare;
+        }
+        redrawSelectionMarks();
+    }
+
+    /**
+     * Takes one share out of the selection and redraws the markers; a share that is not selected
+     * changes nothing. The selector is not told.
+     */
+    public void deselect(SShare share) {
+        if (selected.remove(share)) {
+            redrawSelectionMarks();
+        }
+    }
+
+    /**
+     * Empties the selection and redraws the markers. The selector is not told.
+     */
+    public void clearSelection() {
+        selected.clear();
+        redrawSelectionMarks();
+    }
+
     @Override
     public Class<?> getCellClass() {
         return MediaGridCell.class;
